CPU clock reporting covers only cpu0. On a phone that mixes slow and fast cores, that one number says nothing about the other cores, and without the lowest and highest clock it is hard to judge.

Callers should be able to get, for every core and in core-number order, the current, minimum and maximum clock in MHz. A figure that cannot be read, as for an offline core, should be 0, and the result should be empty if the cores cannot be listed.

The existing cpu0 reading and core count must keep working. However, an empty or non-numeric cpu0 reading should give 0 instead of throwing.

The only clock figure that `AppInfoUtils` offers today is `getCpuCurrentFreq()`. It opens the fixed path `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, parses one line and divides by 1000. The path is a literal inside the function, so a caller has no way to ask about another core. Many phones have clusters with different clock ranges, and cpu0 usually sits in the slow one, so the figure can look calm while a fast core is running flat out.

The current clock is also hard to interpret alone. A value of 1804 MHz may be the ceiling of one core and a middling speed for another. The kernel publishes the hardware limits next to the current value, in `cpuinfo_min_freq` and `cpuinfo_max_freq`, also in kHz. I want each core's result to carry all three figures together with the core's number, so that a caller does not have to match separate lists by position.

The file already knows how to find the cores. `getCpuCoreCount()` lists `/sys/devices/system/cpu/` and keeps the entries that `isCpuDir` accepts, which are those named `cpu` followed by digits. The new feature needs the same listing, so I move it into a private `listCpuDirs()` and let the count use it too. The count keeps its result: the number of matching directories, or -1 when `listFiles` returns null or something throws. With the filter in one place, the count and the list of clocks cannot disagree about what a core is.

The obvious alternative is to loop from 0 to `getCpuCoreCount() - 1` and read each index. That assumes the numbers have no gaps, and it turns the -1 result into a special case of the loop. Taking the numbers from the directory names avoids both. It does mean that I have to sort, because `listFiles` promises no order, and sorting the names as text would put `cpu10` before `cpu2`. I therefore strip the prefix, convert the rest to an integer and sort the integers.

Another option is to give `getCpuCurrentFreq` a core parameter with a default value. From Kotlin that would look compatible, but Java code reaches this object through `INSTANCE`, as the application class does for `getProcessName`, and Java does not see Kotlin default arguments. A Java call without an argument would stop compiling. I keep the function without parameters exactly as it is declared, and I add a separate `getCpuFreqs()` for the whole picture.

The reading code needs more care, because the present body handles failures unevenly. It catches `IOException` only, while the header comment promises that file reads fall back to 0, -1 or null instead of throwing. If the file opens but is empty, `readLine()` returns null, and storing that in the non-null `content` fails with a null pointer exception. If the line is text rather than a number, `toInt()` throws `NumberFormatException`. Neither is an `IOException`, so both reach the caller. Reading three entries for every core would multiply the chances of hitting one of these cases.

So I put the reading into one private helper, `readCpuFreq`, which takes the core number and the entry name. It holds the line as a nullable string, trims it as the present code does, and parses it with `toIntOrNull`, using 0 when there is no usable number. `getCpuCurrentFreq()` becomes a call to this helper for core 0 and `scaling_cur_freq`. Its callers therefore also get the 0 that the header already promises, and I state this in its KDoc.

The two nested `try` blocks that close the readers go away in favour of `use`, which closes the `BufferedReader` and, through it, the `FileReader`. An `IOException` still prints its stack trace and still leads to 0. There is one tiny difference. Today a failing `close()` after a good read is printed and the value is kept, whereas with `use` that exception reaches the same catch and gives 0. For a one-line sysfs file opened for reading I consider that negligible.

Two example inputs show the effect. Suppose the cpu0 file contains `1804800`. Today the trim leaves those digits, `toInt()` gives 1804800, and the integer division returns 1804. With the helper the parsed value and the division are the same, so the result is again 1804. Now suppose the file is empty. Today the call throws before it reaches the `return`, whereas with the helper the null line becomes 0 kHz and the call returns 0.

For the new list, take a device with `cpu0` and `cpu4`, where `cpu0` has the entries `1804800`, `300000` and `1804800` for current, minimum and maximum, and `cpu4` has `710400`, `710400` and `2419200`. The result holds two elements: core 0 with 1804, 300 and 1804, and core 4 with 710, 710 and 2419. Today a caller sees only the 1804 of cpu0 and cannot tell that this is already its maximum. The numbering gap also shows why each element needs its own `core` value.

Offline cores are the edge case that I expect most often. Such a core normally keeps its `cpuN` directory, while its `cpufreq` directory may be missing. The core should stay in the list, because dropping it would make the list shorter than the count. I check for the directory first and return zeros if it is absent. Without that check, every offline core would print three stack traces per call, which is unpleasant if someone samples the clocks regularly. If the core goes offline between the check and the read, the helper's catch still yields 0.

If the CPU directory cannot be listed, `listCpuDirs()` returns null and `getCpuFreqs()` returns an empty list. I prefer that to null here, because a caller will almost always iterate over the result. The core count still reports -1 in that situation, since its callers may test for it. The conversion of directory names uses `toIntOrNull` as well, so a name with absurdly many digits is skipped instead of causing an exception.

Some comments have to follow. The header speaks of CPU0's current clock only, and its list of fallback values lacks the empty list, so I reword both. The result type is a small data class nested in the object, and its comment says that the unit is MHz and that 0 stands for a figure that could not be read. No new import is needed, because `File`, `FileReader`, `BufferedReader` and `IOException` are already used by the lines that I am replacing.

The paths are fixed, so a plain unit test cannot feed in its own files. On a device, a test can still check that `getCpuFreqs()` has as many elements as `getCpuCoreCount()` reports when that count is not -1, and that the `core` values strictly increase. It can also check that no figure is negative. The fallback for empty or non-numeric content is best confirmed by review, unless someone later makes the root directory injectable, which I leave out because nothing else here needs it.

@@ -1,8 +1,8 @@
 /*
- * Reads app and device facts: a cache-directory path, CPU0's current clock and the core count from
- * sysfs, a process name from /proc, and the app's PackageInfo. File and system reads catch their
- * errors and fall back to 0, -1 or null instead of throwing. The cache path is kept in an
- * object-wide field after the first non-empty lookup and reused by later calls.
+ * Reads app and device facts: a cache-directory path, the clock speeds of the CPU cores and their
+ * count from sysfs, a process name from /proc, and the app's PackageInfo. File and system reads
+ * catch their errors and fall back to 0, -1, null or an empty list instead of throwing. The cache
+ * path is kept in an object-wide field after the first non-empty lookup and reused by later calls.
  */
 package com.velnovio.base.utils
 
@@ -20,12 +20,21 @@
 
 object AppInfoUtils {
     /**
+     * Clock speeds of one core in MHz. A speed that cannot be read, as for an offline core, is 0.
+     */
+    data class CpuFreq(val core: Int, val current: Int, val min: Int, val max: Int)
+
+    /**
      * An empty or null value means "not resolved yet"; it stays unresolved after a call with a
      * null context, so a later call retries.
      */
     private var cachePath: String? = ""
     private val sharedBuffer = StringBuffer()
     private val debugCertPrincipal = X500Principal("CN=Android Debug,O=Android,C=US")
+    private const val CPU_DIR = "/sys/devices/system/cpu/"
+    private const val CUR_FREQ_FILE = "scaling_cur_freq"
+    private const val MIN_FREQ_FILE = "cpuinfo_min_freq"
+    private const val MAX_FREQ_FILE = "cpuinfo_max_freq"
 
     fun getCacheDirPath(context: Context?):String {
         if (TextUtils.isEmpty(cachePath)) {
@@ -45,52 +54,68 @@
 
     /**
      * 获取cpu0当前频率
-     * @return CPU频率（单位MHZ）
+     * @return CPU频率（单位MHZ），读取失败或内容不是数字时为0
      */
     fun getCpuCurrentFreq():Int {
-        var result = 0
-        var cpuInfoMaxFreqFileReader: FileReader? = null
-        var cpuInfoMaxFreqFileReaderBuffer: BufferedReader? = null
-        var content: String
-        try {
-            cpuInfoMaxFreqFileReader =
-                FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
-            cpuInfoMaxFreqFileReaderBuffer = BufferedReader(cpuInfoMaxFreqFileReader)
-            content = cpuInfoMaxFreqFileReaderBuffer.readLine()
-            // The trim strips the line terminator and any other characters up to and including a
-            // space before parsing.
-            result = content.trim { it <= ' ' }.toInt()
+        return readCpuFreq(0, CUR_FREQ_FILE)
+    }
+
+    /**
+     * Reads one cpufreq entry of the given core and returns it in MHz. An entry that cannot be
+     * read, is empty or does not hold an integer gives 0.
+     */
+    private fun readCpuFreq(core: Int, fileName: String):Int {
+        val content: String? = try {
+            BufferedReader(FileReader("${CPU_DIR}cpu$core/cpufreq/$fileName")).use { it.readLine() }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                cpuInfoMaxFreqFileReaderBuffer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                cpuInfoMaxFreqFileReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            null
         }
-        // The sysfs value is in kHz, so 1804800 becomes 1804 MHz by integer division; a caught
-        // read failure leaves 0.
-        return result / 1000
+        // The trim strips spaces and control characters at either end before parsing.
+        val freqInKhz = content?.trim { it <= ' ' }?.toIntOrNull() ?: 0
+        // The sysfs value is in kHz, so 1804800 becomes 1804 MHz by integer division.
+        return freqInKhz / 1000
     }
 
     fun getCpuCoreCount():Int {
         return try {
-            val dir = File("/sys/devices/system/cpu/")
-            // Only entries named cpu followed by digits are counted, so cpufreq and cpuidle are
-            // skipped.
-            val files = dir.listFiles { pathname -> isCpuDir(pathname) }
-            // listFiles returns null when the directory cannot be listed, which is reported as -1.
-            files?.size ?: -1
+            // A directory that cannot be listed is reported as -1.
+            listCpuDirs()?.size ?: -1
         } catch (e: Exception) {
             e.printStackTrace()
             -1
         }
+    }
+
+    /**
+     * 获取所有cpu核心的频率，按核心编号升序排列
+     * @return 每个核心的当前、最低和最高频率（单位MHZ），无法列出核心时为空列表
+     */
+    fun getCpuFreqs():List<CpuFreq> {
+        // Sorted by number, because listFiles promises no order and cpu10 precedes cpu2 as text.
+        return listCpuDirs().orEmpty()
+            .mapNotNull { dir -> dir.name.removePrefix("cpu").toIntOrNull() }
+            .sorted()
+            .map { core -> readCoreFreqs(core) }
+    }
+
+    private fun readCoreFreqs(core: Int):CpuFreq {
+        // An offline core may have no cpufreq directory; it stays in the result with zeros.
+        if (!File(CPU_DIR, "cpu$core/cpufreq").isDirectory) {
+            return CpuFreq(core, 0, 0, 0)
+        }
+        return CpuFreq(
+            core,
+            readCpuFreq(core, CUR_FREQ_FILE),
+            readCpuFreq(core, MIN_FREQ_FILE),
+            readCpuFreq(core, MAX_FREQ_FILE)
+        )
+    }
+
+    private fun listCpuDirs():Array<File>? {
+        // Only entries named cpu followed by digits are kept, so cpufreq and cpuidle are skipped.
+        // listFiles returns null when the directory cannot be listed.
+        return File(CPU_DIR).listFiles { pathname -> isCpuDir(pathname) }
     }
 
     private fun isCpuDir(fileDir: File):Boolean {
